The page dimming goes wrong when the scroll view is outside its ordinary range. A scroll change before the view has any width throws, and so does one with no pages or one a full page past either end. A smaller overscroll at the start asks for an opacity above the maximum, and one at the end fades the last page though nothing follows it. A first layout with no width or no pages also uses up the one-time initial dimming. Scrolling should be safe in all these cases, end pages should stay fully opaque during overscroll, and the initial dimming should wait for a usable layout. Positions between the first and last page must look as they do now.

onScroll turns a raw scroll position into a page index and a fraction of a page, and it trusts both inputs completely. It takes the inner width of the scroll view, divides the position by it, and uses the result directly as a child index. That holds while the view is laid out, has pages, and the position lies between the first and the last page. Nothing in the method makes sure of any of those three conditions.

The width is the first gap. The inner width is the view width less both paddings, so it is 0 before the view has been measured. The page index comes from an integer division by that width cast to int, and that throws an ArithmeticException at 0. If the padding is larger than the width, the value is negative and a positive position can give a negative page index, which finds no child. In neither case is there a page to dim, so the right answer is to leave the alphas alone and return.

The second gap is overscroll at the start. With width 1000, alphaFactor 0.55 and l at -100, the integer division gives page 0 and deltaX becomes -0.1. The center alpha is then 1 minus 0.45 times -0.1, which is 1.045, and the call passes 266 to setImageAlpha. The valid range ends at 255. ImageIndicatorView probably hands the number on to the platform's image view, which keeps only the low eight bits, so the first page could turn nearly transparent in the middle of a bounce. Under the new lines the position is held at 0, deltaX is 0 and the page gets 255.

The far end fails differently. Take three pages of width 1000 and l at 2100: the page index is 2, deltaX is 0.1, and the last page gets 243, although there is no next page to brighten in exchange. With the position held at 2000 it gets 255. If l reaches 3000, the index is 3, getChildAt returns null for the center, and the following setImageAlpha call throws a NullPointerException. The same happens at -1000, where the index is -1. An empty content view fails that way at any position, since child 0 does not exist either.

I want to hold the position itself within 0 and the start of the last page, not patch the results afterwards. Capping the alpha at 255 would cure the start but not the fading at the end, and a null check on the center page would stop the crash while leaving the neighbours computed from a wrong index. Once the position is in range, the page index always names a real child and deltaX always lies from 0 up to but not including 1, so the alpha arithmetic below can stay exactly as it is.

That order needs the number of pages before the index is computed, so the content cast moves up. The upper limit is the last page index times the width, which is only meaningful when there is at least one page and the width is positive. The early return therefore has to come before the limit is used, and it covers both conditions at once.

Positions in the ordinary range must not shift at all. For three pages, width 1000 and l at 1250, the index is 1 and deltaX is 0.25, which gives the 226, 168 and 140 that the comment already states. Doing the subtraction in int and converting to double for the division changes nothing, because the width is a whole number in either form. The comment does need to mention the number of pages, though: with only two, 1250 is now past the end and page 1 stays at 255.

The check for a next page is also looser than it looks. It compares the current page with the child count, so it passes on the last page too and relies on getChildAt returning null for the index after it. With the last page index at hand, the condition can say what it means. The outcome for the right page is the same, since a null and a skipped lookup both leave rightView null.

onScrollViewLayout has a related weakness. It stores the inner width in centerViewWidth on the first call and skips every later one as soon as that value is no longer -1. If the first layout arrives with no pages in the content, the loop does nothing and yet the pass counts as done, so pages added afterwards show at full opacity until a scroll reaches them. A first layout of width 0 uses up the pass as well, at a moment when the scroll view's current page is probably not settled. I would store the width only once it is positive and there is at least one page, and otherwise return and let the next layout try again.

Both methods then need the same inner width with the same meaning, so a small private helper for it is worthwhile; one computes it in double and the other in int today. The comments that promise dimming on the very first layout, and the one explaining the -1 value, have to follow the new behaviour. The public signatures and the constructors can stay untouched, so callers have nothing to adapt.

A test should pin down the ordinary case at 1250 with three pages, then -100 and 2100 expecting 255 on the end page, then -1000 and 3000 expecting no exception. It should also scroll with zero width and with no children, and check that no alpha is set. For layout, an empty first pass followed by one with pages should dim all but the current page, and a third pass should leave the alphas alone.

@@ -1,9 +1,10 @@
 /*
  * Dims the pages of a SnapHorizontalScrollView through image alpha. The page being scrolled away
  * from fades from full opacity toward alphaFactor, the page after it brightens from alphaFactor
- * toward full, and the page before it stays at alphaFactor. On the first layout every page except
- * the current one is set to alphaFactor; after that onScroll recomputes the alphas on each scroll
- * change.
+ * toward full, and the page before it stays at alphaFactor. On the first layout that has both a
+ * width and pages, every page except the current one is set to alphaFactor; after that onScroll
+ * recomputes the alphas on each scroll change. Overscroll positions count as the nearest end page,
+ * so that page stays fully opaque.
  */
 package com.bridabex.android.views.helpers;
 
@@ -19,8 +20,8 @@
  */
 public class MagnificationScrollListener implements SnapHorizontalScrollView.OnScrollViewScrollListener {
     /**
-     * -1 means no layout seen yet; once it is set, onScrollViewLayout skips its pass, so the
-     * initial dimming runs only once.
+     * -1 means no usable layout seen yet, that is, none with both a width and pages; once it is
+     * set, onScrollViewLayout skips its pass, so the initial dimming runs only once.
      */
     private int centerViewWidth = -1;
 
@@ -34,20 +35,37 @@
         this(scrollView, 0.55d, 0.55d);
     }
 
+    /**
+     * Width of one page: the view width less its horizontal padding. It is zero or negative while
+     * the view has no room for a page, for example before it has been measured.
+     */
+    private int getPageWidth(SnapHorizontalScrollView scrollView) {
+        return scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+    }
+
     
 
 
     @Override
     public void onScroll(SnapHorizontalScrollView scrollView, View view, int l) {
-        double width = (double)scrollView.getWidth() - (double)scrollView.getPaddingLeft() - (double)scrollView.getPaddingRight();
+        LinearLayout content = (LinearLayout)view;
+        int width = getPageWidth(scrollView);
+        int lastPage = content.getChildCount() - 1;
 
-        // Page width is the inner width less padding. With width 1000 and l 1250, currentPage is 1
-        // and deltaX is 0.25, so with alphaFactor 0.55 the center gets 226, the right page 168 and
-        // the left page 140.
-        int currentPage = (int)(l / (int)width);
-        double deltaX = ((double)l - ((double)currentPage * width)) / width;
-        
-        LinearLayout content = (LinearLayout)view;
+        // Without a width or without pages there is nothing to dim.
+        if(width <= 0 || lastPage < 0) {
+            return;
+        }
+
+        // Overscroll can report a position before the first page or past the last one. Hold it at
+        // the nearest end, so that currentPage always has a child and the end pages do not fade.
+        int scrollX = Math.max(0, Math.min(l, lastPage * width));
+
+        // With three pages, width 1000 and l 1250, currentPage is 1 and deltaX is 0.25, so with
+        // alphaFactor 0.55 the center gets 226, the right page 168 and the left page 140.
+        int currentPage = scrollX / width;
+        double deltaX = (double)(scrollX - (currentPage * width)) / width;
+
         ImageIndicatorView centerView = null; ImageIndicatorView leftView = null; ImageIndicatorView rightView = null;
 
         centerView = (ImageIndicatorView)content.getChildAt(currentPage);
@@ -56,11 +74,12 @@
             leftView = (ImageIndicatorView)content.getChildAt(currentPage - 1);
         }
     
-        if(currentPage < content.getChildCount()) {
+        if(currentPage < lastPage) {
             rightView = (ImageIndicatorView)content.getChildAt(currentPage + 1);
         }
         
         // At deltaX 0 the center page is fully opaque; at deltaX 1 it would reach alphaFactor.
+        // deltaX is never negative here, so overscroll cannot push alpha above 1.
         double alpha = 1d - ((1d - alphaFactor) * deltaX);
 
         centerView.setImageAlpha((int)(255 * alpha));
@@ -80,9 +99,16 @@
     @Override
     public void onScrollViewLayout(SnapHorizontalScrollView scrollView) {
         if(centerViewWidth == -1) {
-            centerViewWidth = (scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight());
+            int width = getPageWidth(scrollView);
+            LinearLayout content = scrollView.getContentView();
 
-            LinearLayout content = scrollView.getContentView();
+            // Leave centerViewWidth at -1, so that a later layout still does the initial dimming.
+            if(width <= 0 || content.getChildCount() == 0) {
+                return;
+            }
+
+            centerViewWidth = width;
+
             ImageIndicatorView view;
             for(int i = 0; i < content.getChildCount(); ++i) {
                 view = (ImageIndicatorView)content.getChildAt(i);
